The password authentication message set always claims message number 60 for the password change request, and always lets the password method carry new-password requests. In SSH, message 60 means something different for each authentication method. So these codecs cannot be combined with another method's codecs that also use 60, and a client that never handles password expiry cannot leave the change-request handling out. Callers should be able to ask for the password messages with or without password-change support. The existing defaults must stay exactly as they are.

The static initializer builds three public tables. REQUEST_TYPES lists the none, password and new-password request classes. METHOD_ENTRIES maps two method names to their codecs, and the password entry is registered for both SshMsgUserAuthRequestPassword and SshMsgUserAuthRequestNewPassword. ENTRIES pairs message number 50 with an SshMsgUserAuthRequestCodec over those method entries, and message number 60 with SshMsgUserAuthPasswdChangeReqCodec. Both defaultMessages() and init(MessageCodec) use ENTRIES unconditionally. Whoever picks this factory therefore always gets a codec for 60 that turns the payload into a password change request.

That is the weakness. The SSH user-auth protocol reuses 60 per method, so it only means "password change request" while the password method is in play. A program that wants none and password handling next to another method's codecs has no way to drop that registration. Whichever set() runs last silently decides what 60 decodes to. Separately, a client with no password-expiry logic has no reason to advertise or encode new-password requests at all.

I am keeping every existing name and value intact. REQUEST_TYPES, METHOD_ENTRIES and ENTRIES still hold the same classes, method names, numbers and codec types in the same order, and defaultMessages() and init(MessageCodec) keep returning what they return today. The two callers that construct NoneClientAuthentication and PasswordClientAuthentication from defaultMessages() must see no difference.

Next to the existing tables I want a basic set without password-change support. Its request types are only the none and password classes. Its password method entry lists only SshMsgUserAuthRequestPassword. Its message table holds only the entry for 50. Copying the whole static block a second time would double the literal tables. Instead I move the construction into three private static builders, each taking a flag: one for the request types, one for the method entries, one for the message entries.

The static initializer calls each builder twice, once with true for the existing fields and once with false for the new basic fields. The builders read only their parameters, never the static fields, so calling them from the initializer is safe. The decoded methodNames array is passed in and indexed exactly as before, at 0 for none and 1 for password. Nothing depends on what those names contain. Each call builds fresh codec instances, as the current code already does once per class load.

I could have added a constructor flag instead. However, the constructor already takes an arbitrary entry array and update() just hands it to codec.set(). The flag belongs where the entries are chosen, so I add overloads. defaultMessages(boolean) concatenates AuthenticationMessages.ENTRIES with either ENTRIES or the basic table. init(MessageCodec, boolean) calls codec.set with the chosen table before delegating to AuthenticationMessages.init. The parameterless versions delegate with true, which keeps their results identical. That matters most for defaultMessages(): concatArrays still receives AuthenticationMessages.ENTRIES followed by ENTRIES. For init, codec.set(ENTRIES) followed by AuthenticationMessages.init is also unchanged.

Take defaultMessages() first. Today it yields AuthenticationMessages.ENTRIES followed by two entries, 50 with three request types and 60 with SshMsgUserAuthPasswdChangeReq, and the new lines yield exactly the same. defaultMessages(false) yields AuthenticationMessages.ENTRIES followed by a single entry for 50, whose request types are SshMsgUserAuthRequestNone and SshMsgUserAuthRequestPassword. Similarly, init(codec, false) on a fresh codec registers 50 but leaves 60 free for whatever other method set the caller installs.

One caveat is that set() probably only adds or overrides entries. Calling init(codec, false) on a codec that already carries the full set therefore probably leaves the old 60 registration in place. The flag chooses what gets registered; it does not unregister anything. Another caveat is decoding: the password method codec may still produce a new-password request from a payload whose change flag is set. Whether the request codec then rejects it, because the type is missing from the basic entry, depends on SshMsgUserAuthRequestCodec and still has to be checked. On the encoding side, the basic set probably refuses a SshMsgUserAuthRequestNewPassword because no entry claims that class.

A test should pin down the following. ENTRIES, METHOD_ENTRIES and REQUEST_TYPES keep their lengths and message numbers. defaultMessages() and defaultMessages(true) produce entry arrays of equal length with the same message numbers. defaultMessages(false) contains no entry for 60 and only two request types under 50. A codec initialised with false round-trips none and password requests and does not decode a 60 payload as a password change request.

@@ -21,6 +21,9 @@
     public static final Class[] REQUEST_TYPES;
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES;
     public static final MessageCodec$Entry[] ENTRIES;
+    public static final Class[] BASIC_REQUEST_TYPES;
+    public static final SshMsgUserAuthRequestCodec.Entry[] BASIC_METHOD_ENTRIES;
+    public static final MessageCodec$Entry[] BASIC_ENTRIES;
 
     static {
         // the method names are stored encoded and decoded at class load
@@ -49,18 +52,12 @@
             length = "".charAt(end);
             index = next;
         }
-        REQUEST_TYPES = new Class[]{
-            SshMsgUserAuthRequestNone.class,
-            SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class,
-        };
-        METHOD_ENTRIES = new SshMsgUserAuthRequestCodec.Entry[]{
-            new SshMsgUserAuthRequestCodec.Entry(methodNames[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
-            new SshMsgUserAuthRequestCodec.Entry(methodNames[1], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class),
-        };
-        ENTRIES = new MessageCodec$Entry[]{
-            new MessageCodec$Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-            new MessageCodec$Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class),
-        };
+        REQUEST_TYPES = requestTypes(true);
+        METHOD_ENTRIES = methodEntries(methodNames, true);
+        ENTRIES = entries(METHOD_ENTRIES, REQUEST_TYPES, true);
+        BASIC_REQUEST_TYPES = requestTypes(false);
+        BASIC_METHOD_ENTRIES = methodEntries(methodNames, false);
+        BASIC_ENTRIES = entries(BASIC_METHOD_ENTRIES, BASIC_REQUEST_TYPES, false);
     }
 
     private final MessageCodec$Entry[] entries;
@@ -71,16 +68,58 @@
     }
 
     public static PasswordAuthenticationMessages defaultMessages() {
-        Collection<MessageCodec$Entry> allEntries = CollectionHelper.concatArrays(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, ENTRIES});
+        return defaultMessages(true);
+    }
+
+    public static PasswordAuthenticationMessages defaultMessages(boolean passwordChange) {
+        Collection<MessageCodec$Entry> allEntries = CollectionHelper.concatArrays(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, passwordChange ? ENTRIES : BASIC_ENTRIES});
         return new PasswordAuthenticationMessages(allEntries.toArray(new MessageCodec$Entry[allEntries.size()]));
     }
 
     public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(ENTRIES));
+        return init(codec, true);
+    }
+
+    public static MessageCodec init(MessageCodec codec, boolean passwordChange) {
+        return AuthenticationMessages.init(codec.set(passwordChange ? ENTRIES : BASIC_ENTRIES));
     }
 
     @Override
     public MessageCodec update(MessageCodec codec) {
         return codec.set(entries);
     }
+
+    private static Class[] requestTypes(boolean passwordChange) {
+        if (passwordChange) {
+            return new Class[]{
+                SshMsgUserAuthRequestNone.class,
+                SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class,
+            };
+        }
+        return new Class[]{
+            SshMsgUserAuthRequestNone.class,
+            SshMsgUserAuthRequestPassword.class,
+        };
+    }
+
+    private static SshMsgUserAuthRequestCodec.Entry[] methodEntries(String[] methodNames, boolean passwordChange) {
+        SshMsgUserAuthRequestCodec.Entry passwordEntry = passwordChange
+                ? new SshMsgUserAuthRequestCodec.Entry(methodNames[1], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
+                : new SshMsgUserAuthRequestCodec.Entry(methodNames[1], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class);
+        return new SshMsgUserAuthRequestCodec.Entry[]{
+            new SshMsgUserAuthRequestCodec.Entry(methodNames[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
+            passwordEntry,
+        };
+    }
+
+    private static MessageCodec$Entry[] entries(SshMsgUserAuthRequestCodec.Entry[] methodEntries, Class[] requestTypes, boolean passwordChange) {
+        MessageCodec$Entry requestEntry = new MessageCodec$Entry(50, new SshMsgUserAuthRequestCodec(methodEntries), requestTypes);
+        if (!passwordChange) {
+            return new MessageCodec$Entry[]{requestEntry};
+        }
+        return new MessageCodec$Entry[]{
+            requestEntry,
+            new MessageCodec$Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class),
+        };
+    }
 }
